A font setup record can only leave the process through an Android Parcel, whose layout is purely positional and which the platform does not intend for storage. So there is no sound way to keep the font list of a device on disk and load it again later.

Let a record be written as JSON and rebuilt from it, with every value surviving the trip, including unset strings. Saved text that lacks some entries or carries unfamiliar ones should still load, with the usual defaults for whatever is absent. The existing Parcel format must stay exactly as it is.

The class carries ten values, eight strings and two flags, and its header describes one route for them: an Android Parcel. The header also says that the reading and writing methods must keep the same field order, and that the two flags travel as single bytes between the strings. That is a sound design for handing a record from one process to another, where both ends are probably built from the same definition. It is a poor design for anything that has to outlive the process.

The trouble lies in what a positional layout leaves out. Nothing in the Parcel says which string is the package name and which is the version; only the order tells them apart. The platform documentation also warns against putting marshalled Parcel data into persistent storage, because its internal form may change between releases. A caller who wants to keep these records therefore has to pull out ten values through the getters and invent a format outside the class.

I know that the host manager hands these records out as an ArrayList of FontsSetup for a given device ID, both from startGetFontsSetup and from getFontsSetup. That makes a saved list the likely unit of storage. So the JSON support should deal with one object at a time and work on a reader or writer that the caller already owns. The caller can then open an array, write each record into it and close it, without this class knowing anything about files or lists.

For that reason I choose the streaming JsonReader and JsonWriter from android.util. They belong to the same platform as Parcel, so no new dependency comes in, and they suit the shape of the class: one method that writes the fields, one that reads them back. They need API level 11, which an app of this kind probably exceeds already, though the minimum level still has to be checked. The tree classes in org.json would also work, but their optString turns a JSON null into the text "null", which is a nasty trap for a record whose strings may all be unset.

Changing the Parcel format to carry names is the other idea the code suggests, and I reject it. The header makes the order a contract between the two Parcel methods, and a process at the other end may hold its own build of the class. The JSON form has to stand beside the Parcel form, and writeToParcel and readFromParcel keep their present behaviour.

On the reading side I want a static createFromJson and not another constructor. A one-argument constructor already exists for Parcel, the one CREATOR goes through. A second one taking a JsonReader would make new FontsSetup(null) ambiguous, and source that compiles today would stop compiling. A static method avoids that, and it has a second benefit: the instance is returned only once its closing brace has been read, so malformed input raises an exception and never hands the caller a half-filled record.

The defaults need no fresh policy. The comment above the fields already says that the no-argument constructor leaves every string null and both flags false. If createFromJson begins with such an instance and assigns only the names it meets, a missing name falls back to those defaults by itself. I extend that comment, because the initial values now have a second meaning that someone altering them ought to know about.

Unknown names get skipValue, which also steps over a nested object or array in full. This matters for saved text more than for a Parcel, since a file can be read by an older or a newer build than the one that wrote it. Failing on the first unfamiliar name would throw away nine good values for the sake of one that nobody here understands. Names may come in any order, and if one is repeated the last value wins, which is an ordinary outcome for a streaming reader.

Nulls are the edge case that needs care. JsonWriter.value with a null String writes a JSON null, so writing is simple. JsonReader.nextString, however, throws IllegalStateException when the next token is null. A record with no class name would then save without complaint and fail on load. A small private helper peeks at the token, consumes a null and returns null, and otherwise returns the string. All eight strings go through it, so none can miss the treatment.

I leave the flags strict. writeToJson always produces true or false for them, and nextBoolean raises IllegalStateException for anything else, null included. Quietly reading a damaged flag as false would hide the damage, so the method comment states the exception plainly. IOException from the reader or writer passes straight to the caller, who owns the stream and knows whether to retry, drop the file or fetch the list again.

Take a record with app name "Sans Demo", package "com.example.sansdemo", class name null, preload true, version "1.2" and shown false. Today the only output is a Parcel in which those values follow one another without labels, the flags as single bytes among the strings. With the new method a JsonWriter in its default compact form gets an object that opens with "appName":"Sans Demo","packageName":"com.example.sansdemo","className":null and later holds "preload":true,"version":"1.2","shown":false. Reading it back gives the same values, with the class name a real null and not a four-letter word.

As a second input, consider the text {"shown":true,"size":4,"appName":"Sans Demo"}. At present the class has nothing that accepts it. Under createFromJson the shown flag becomes true, size is unknown and its 4 is skipped, and the app name becomes "Sans Demo". The seven remaining strings stay null and preload stays false. An empty object {} yields the same state as the no-argument constructor, while a bare array fails at beginObject with an IllegalStateException.

The JSON names become a stored format as soon as somebody saves a file, so I keep them in private constants used by both directions. That rules out a spelling that differs between writer and reader, and it gives one place for a comment saying the values must not change. The constants stay private because callers need only the two methods. The header should mention the second form as well, and point out that order does not matter there, or its remark about field order could be taken to cover both.

A test should pin the round trip first: ten distinct values, with the two flags set differently, so that any two swapped fields show up. It should repeat the trip with every string null, and then read the sparse example and the empty object above. It should also write two records into one array and read them back in sequence, which proves that each call consumes exactly one object. A null flag should raise IllegalStateException. Finally, a Parcel round trip is worth keeping alongside these, as a guard that the older form is untouched.

@@ -3,11 +3,19 @@
  * Android Parcel. CREATOR builds instances through the Parcel constructor, which hands off to
  * readFromParcel. readFromParcel and writeToParcel must keep the same field order. The two flags
  * travel as single bytes placed between the strings.
+ *
+ * A Parcel is not meant for storage, so writeToJson and createFromJson offer a second form that can
+ * be saved. There every value is labelled with a name, and the order does not matter.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
+import java.io.IOException;
 
 public class FontsSetup implements Parcelable {
     /**
@@ -28,8 +36,23 @@
     };
 
     /**
+     * Names of the JSON form, shared by writeToJson and createFromJson. Saved text relies on them,
+     * so their values must not change.
+     */
+    private static final String JSON_APP_NAME = "appName";
+    private static final String JSON_PACKAGE_NAME = "packageName";
+    private static final String JSON_CLASS_NAME = "className";
+    private static final String JSON_APP_IMAGE_NAME = "appImageName";
+    private static final String JSON_SETTING_FILE_NAME = "settingFileName";
+    private static final String JSON_PRELOAD = "preload";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_SHOWN = "shown";
+    private static final String JSON_FAMILY_NAME = "familyName";
+    private static final String JSON_APP_CATEGORY = "appCategory";
+
+    /**
      * These are the defaults the no-argument constructor keeps: every string null and both flags
-     * false.
+     * false. createFromJson starts from them too, so they also stand for names its input lacks.
      */
     private String mAppName = null;
     private String mPackageName = null;
@@ -67,6 +90,44 @@
         mAppCategory = appCategory;
     }
 
+    /**
+     * Builds an instance from the next JSON object of the reader, in the form writeToJson gives.
+     * Names may come in any order. An absent name leaves its field at the default, and an unknown
+     * name is skipped. A flag that is neither true nor false raises IllegalStateException.
+     */
+    public static FontsSetup createFromJson(JsonReader reader) throws IOException {
+        FontsSetup setup = new FontsSetup();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (JSON_APP_NAME.equals(name)) {
+                setup.mAppName = nextStringOrNull(reader);
+            } else if (JSON_PACKAGE_NAME.equals(name)) {
+                setup.mPackageName = nextStringOrNull(reader);
+            } else if (JSON_CLASS_NAME.equals(name)) {
+                setup.mClassName = nextStringOrNull(reader);
+            } else if (JSON_APP_IMAGE_NAME.equals(name)) {
+                setup.mAppImageName = nextStringOrNull(reader);
+            } else if (JSON_SETTING_FILE_NAME.equals(name)) {
+                setup.mSettingFileName = nextStringOrNull(reader);
+            } else if (JSON_PRELOAD.equals(name)) {
+                setup.mPreload = reader.nextBoolean();
+            } else if (JSON_VERSION.equals(name)) {
+                setup.mVersion = nextStringOrNull(reader);
+            } else if (JSON_SHOWN.equals(name)) {
+                setup.mShown = reader.nextBoolean();
+            } else if (JSON_FAMILY_NAME.equals(name)) {
+                setup.mFamilyName = nextStringOrNull(reader);
+            } else if (JSON_APP_CATEGORY.equals(name)) {
+                setup.mAppCategory = nextStringOrNull(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return setup;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -133,6 +194,18 @@
         mAppCategory = in.readString();
     }
 
+    /**
+     * JsonReader.nextString rejects a JSON null, which writeToJson uses for a null string, so that
+     * token is consumed separately here.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public void setAppCategory(String appCategory) {
         mAppCategory = appCategory;
     }
@@ -175,6 +248,26 @@
 
     public void setupFontsSetupInfor() {
 
+    }
+
+    /**
+     * Writes this instance as one JSON object that createFromJson can read. All ten names are
+     * always written, with a JSON null for a null string. The writer is neither flushed nor closed,
+     * so several instances can go into one array.
+     */
+    public void writeToJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(JSON_APP_NAME).value(mAppName);
+        writer.name(JSON_PACKAGE_NAME).value(mPackageName);
+        writer.name(JSON_CLASS_NAME).value(mClassName);
+        writer.name(JSON_APP_IMAGE_NAME).value(mAppImageName);
+        writer.name(JSON_SETTING_FILE_NAME).value(mSettingFileName);
+        writer.name(JSON_PRELOAD).value(mPreload);
+        writer.name(JSON_VERSION).value(mVersion);
+        writer.name(JSON_SHOWN).value(mShown);
+        writer.name(JSON_FAMILY_NAME).value(mFamilyName);
+        writer.name(JSON_APP_CATEGORY).value(mAppCategory);
+        writer.endObject();
     }
 
     /**
